The drawer's menu handling in the base activity repeats itself. Every branch of the close handler spells out the same analytics call with the same event name and a label lookup, and the click handler closes the drawer in both arms of its condition. Adding a menu item means copying that call again, and a typo in the event name would quietly split the analytics data. I'd like the menu click and close handling simplified so that the event name and the label lookup live in one place. Logged events, their order relative to navigation, and navigation itself must stay exactly as they are.

Today a menu click goes through two steps. onLeftMenuItemClick asks canInteractWithMenuItem whether the item is the screen already on display. If it is not, it stores the item in clickedMenuItem. In both cases it calls leftMenuDrawerLayout.closeDrawer(Gravity.LEFT), and it writes that call twice, once in each arm of the if/else. The else arm also ends with a stray blank line. Then onDrawerClosed switches on the stored item, and in fifteen cases runs Flurry.getInstance().lodViewEvent("MENU_ITEM_CLICKED", getString(R.string.something)), or for MI_COVER the fixed literal instead of a resource. After that it calls the matching show method and resets clickedMenuItem to null.

The weakness is the repetition. The event name "MENU_ITEM_CLICKED" appears fifteen times. Fourteen of those also wrap a resource id in getString. Each new menu item needs another copy, and one misspelled copy would log under a different event without any compiler complaint. In the click handler, the duplicated closeDrawer makes the reader compare the two arms to see that closing happens no matter what. The only real difference between them is whether the item is stored.

For the close handler I want one private logging method that owns the event name and takes the label. A second overload takes a string resource id and resolves it with getString before delegating. Then every case but MI_COVER passes its R.string id, and MI_COVER passes its literal to the String overload, which keeps the behaviour the method's doc comment describes. I put the helpers next to the other small UI helpers, the showToast pair, which already follow the same int-resource and String overload pattern. That keeps the style consistent.

I also considered a bigger rewrite: turning the switch into a lookup table from MENU_ITEMS to a label and an action, or making the switch return a label and logging once after it. Both would change the relative order of logging and navigation. MI_CHOOSE and MI_CONTENT log after calling their show method, while all the others log first. Because navigation goes through the application stack's push, I don't want to reorder anything. So each case keeps its call in its current position and only the call itself gets shorter. The braced blocks on MI_MAP and MI_EXC keep their odd brace layout too. Reformatting them is not the point here.

The click handler collapses to a positive condition. If canInteractWithMenuItem(menuItem) is true, store the item. Then close the drawer unconditionally. When the condition is false, the old code left clickedMenuItem untouched and only closed the drawer, and the new code does exactly the same. The method's doc comment still holds: the method does not navigate directly, it stores the item and closes the drawer. It is still only reachable when the drawer exists, because initDrawer is the only place that registers the listener.

Two examples. Suppose InteractiveActivity's drawer is open and the user taps MI_HEROES. Today the item is stored, the drawer closes, and onDrawerClosed logs "MENU_ITEM_CLICKED" with the text of R.string.left_menu_heroes, then calls showHeroes(this). Afterwards the same call happens through logMenuItemClick(R.string.left_menu_heroes), resolving the same string with getString, followed by the same showHeroes(this). Now suppose PlaceActivity reports its own item from getActualMenuItem and the user taps that same item. canInteractWithMenuItem returns false, nothing is stored, and the drawer closes. onDrawerClosed then sees null and does nothing, which is the same before and after.

MI_COVER still logs the literal title rather than a resource. MI_NONE and any other item without a case still fall through the switch silently, and clickedMenuItem is reset either way. No public or protected name changes, so subclasses that override onLeftMenuItemClick or canInteractWithMenuItem, or call getLeftMenuDrawerLayout, are unaffected. The new helpers are private, so nothing outside the class can come to depend on them.

A test for this would open the drawer in a subclass and pick each menu item. It should confirm that exactly one "MENU_ITEM_CLICKED" event arrives per close, with the expected label, and that the expected screen is pushed. It should also confirm that picking the current screen's item pushes nothing and logs nothing. A further check is that a second close, by swipe or by the toggle, after a navigation logs nothing, since the reset to null is untouched.

@@ -188,13 +188,10 @@
      */
     @Override
     public void onLeftMenuItemClick(LeftMenuDrawerLayout.MENU_ITEMS menuItem) {
-        if (!canInteractWithMenuItem(menuItem)) {
-            leftMenuDrawerLayout.closeDrawer(Gravity.LEFT);
-        } else {
+        if (canInteractWithMenuItem(menuItem)) {
             clickedMenuItem = menuItem;
-            leftMenuDrawerLayout.closeDrawer(Gravity.LEFT);
-
-        }
+        }
+        leftMenuDrawerLayout.closeDrawer(Gravity.LEFT);
     }
 
     protected void showBookMarks() {
@@ -453,63 +450,63 @@
             switch (clickedMenuItem) {
                 case MI_CHOOSE:
                     showBookSelection();
-                    Flurry.getInstance().lodViewEvent("MENU_ITEM_CLICKED", getString(R.string.left_menu_choose));
+                    logMenuItemClick(R.string.left_menu_choose);
                     break;
                 case MI_CONTENT:
                     showChapterSelection();
-                    Flurry.getInstance().lodViewEvent("MENU_ITEM_CLICKED", getString(R.string.left_menu_content));
+                    logMenuItemClick(R.string.left_menu_content);
                     break;
                 case MI_LK:
-                    Flurry.getInstance().lodViewEvent("MENU_ITEM_CLICKED", getString(R.string.left_menu_lk));
+                    logMenuItemClick(R.string.left_menu_lk);
                     showPersonalPage();
                     break;
                 case MI_ABOUT_PROJECT:
-                    Flurry.getInstance().lodViewEvent("MENU_ITEM_CLICKED", getString(R.string.left_menu_about_project));
+                    logMenuItemClick(R.string.left_menu_about_project);
                     showAboutProject();
                     break;
                 case MI_BOOKMARKS:
-                    Flurry.getInstance().lodViewEvent("MENU_ITEM_CLICKED", getString(R.string.left_menu_bookmarks));
+                    logMenuItemClick(R.string.left_menu_bookmarks);
                     showBookMarks();
                     break;
                 case MI_COVER:
-                    Flurry.getInstance().lodViewEvent("MENU_ITEM_CLICKED", "ВОЙНА И МИР");
+                    logMenuItemClick("ВОЙНА И МИР");
                     showCover();
                     break;
                 case MI_TIMELINE:
-                    Flurry.getInstance().lodViewEvent("MENU_ITEM_CLICKED", getString(R.string.left_menu_timeline));
+                    logMenuItemClick(R.string.left_menu_timeline);
                     showTimeLine();
                     break;
                 case MI_QUIZ:
-                    Flurry.getInstance().lodViewEvent("MENU_ITEM_CLICKED", getString(R.string.left_menu_quiz));
+                    logMenuItemClick(R.string.left_menu_quiz);
                     showThemeQuiz();
                     break;
                 case MI_LIVES:
-                    Flurry.getInstance().lodViewEvent("MENU_ITEM_CLICKED", getString(R.string.left_menu_lives));
+                    logMenuItemClick(R.string.left_menu_lives);
                     showTimeLinePerson(this);
                     break;
                 case MI_HEROES:
-                    Flurry.getInstance().lodViewEvent("MENU_ITEM_CLICKED", getString(R.string.left_menu_heroes));
+                    logMenuItemClick(R.string.left_menu_heroes);
                     showHeroes(this);
                     break;
                 case MI_READ:
-                    Flurry.getInstance().lodViewEvent("MENU_ITEM_CLICKED", getString(R.string.read));
+                    logMenuItemClick(R.string.read);
                     showMain(this);
                     break;
                 case MI_HELP:
-                    Flurry.getInstance().lodViewEvent("MENU_ITEM_CLICKED", getString(R.string.left_menu_help));
+                    logMenuItemClick(R.string.left_menu_help);
                     showTutorial(this);
                     break;
                 case MI_STAT:
-                    Flurry.getInstance().lodViewEvent("MENU_ITEM_CLICKED", getString(R.string.left_menu_stat_project));
+                    logMenuItemClick(R.string.left_menu_stat_project);
                     showStat(this);
                     break;
                 case MI_MAP: {
-                    Flurry.getInstance().lodViewEvent("MENU_ITEM_CLICKED", getString(R.string.left_menu_map));
+                    logMenuItemClick(R.string.left_menu_map);
                     showMap(this);
                 }
                 break;
                 case MI_EXC: {
-                    Flurry.getInstance().lodViewEvent("MENU_ITEM_CLICKED", getString(R.string.excursions));
+                    logMenuItemClick(R.string.excursions);
                     showTour(this);
                 }
                 break;
@@ -655,6 +652,18 @@
     }
 
     /**
+     * Logs a left menu click under the single event name used for all menu items, with the item's
+     * label resolved from a string resource.
+     */
+    private void logMenuItemClick(int labelResId) {
+        logMenuItemClick(getString(labelResId));
+    }
+
+    private void logMenuItemClick(String label) {
+        Flurry.getInstance().lodViewEvent("MENU_ITEM_CLICKED", label);
+    }
+
+    /**
      * Builds an explicit intent for cls and leaves launching to the application stack;
      * showClearTask below has the same body.
      */
